On the font helper screen, each tap on the action button starts its own delayed reset of the status text and progress view, and nothing ever calls that reset off. If the user taps again, or taps retry, during the delay, the older reset wipes the newer message and hides the progress view too early. It also still runs after the screen is destroyed. Only the latest action should finish, after its own full delay. A retry should end a waiting action, hide its progress and keep its own message. Nothing should remain scheduled once the screen is gone.

The weak spot is how an action ends. The click handler starts a fresh Thread that sleeps for 200 plus a whole number from 0 to 399 milliseconds, then posts a Runnable to the main looper. That Runnable sets the status to "ExtFontHelperActivity ready" and makes the progress view GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once started, the reset cannot be replaced or stopped.

That matters as soon as two taps fall inside one delay. The comment above the post admits that a later click may have set other text, which this one replaces. The cause is ownership: every click owns a private reset, while all clicks share one status view and one progress view. The views belong to the screen, so the pending reset should belong to the screen as well.

Take a first tap where Math.random() gives 0.75, which makes the delay 500 ms, and a second tap 450 ms later where it gives 0.5, which makes 400 ms. Under the present lines the first reset fires at 500 ms, so the second tap's summary lasts only 50 ms and its progress view vanishes with it. The second reset then fires at 850 ms and repeats the same text. With the new lines the second tap removes the first reset, and the only one left fires at 850 ms, giving the second summary its full 400 ms.

Retry suffers in the same way. It sets the text to "Retry", but an action still waiting knows nothing about that. With an action whose delay is 500 ms and a retry at 100 ms, "Retry" is replaced by the ready text at 500 ms. Under the new lines the retry drops the waiting reset, and "Retry" stays until something else deliberately changes the status.

Dropping the reset has a consequence I must handle: the reset is also what hides the progress view. If retry merely removed the callback, a progress view shown by the earlier action could stay visible indefinitely. So cancelling and hiding have to happen together, and I put both in clearFinish, which the normal finish also uses. There is then one place that ends the waiting state.

I do not want retry to touch the progress view when no action is waiting. The existing comment says that retry leaves it unchanged, and a layout might show that view initially for reasons of its own. A small boolean, finishPending, records whether a finish is scheduled, and clearFinish returns at once when it is false. Handler.hasCallbacks could answer the same question, but it needs a fairly recent platform level, and I have no reason to raise that requirement here.

For the delay itself I choose postDelayed on the main handler instead of keeping the thread. The thread does no work besides sleeping, and its result is posted back to the main looper anyway. Keeping it would mean interrupting it and then also guarding against the post, because the present code swallows InterruptedException and posts regardless. A counter checked inside each posted Runnable would protect the text, but old threads would still wake and hold the activity. One shared Runnable that removeCallbacks can find is simpler and covers both needs.

The delay expression stays as it is, 200 + (int) (Math.random() * 400), so the range is still 200 to 599 ms. The ready text also stays the same. A user who taps once and waits sees what they see today; the difference appears only when something else happens before the delay has run out.

Where the old finish is removed deserves care. I do it inside scheduleFinish, at the point where the new one is queued, and not at the top of the click handler. If a helper throws earlier in the click, the catch swallows the exception, and a finish from the previous action should still run and clean up its progress. Click handlers and posted callbacks share the main thread, so the old finish cannot slip in between the new summary and the rescheduling. Retry follows the same order: clearFinish comes after refreshEntityFilterDetail, so a failed retry leaves the waiting action alone.

For the finish to be a single shared object, it needs the status and progress views outside onCreate. I therefore turn statusText and progressBar into fields, along with the handler. The other views remain final locals, because only the click listeners capture them. Both fields are still null when the resource name is missing, and each use keeps its null check.

Once statusText is a field, the second lookup in onResume loses its purpose. Its comment explains that it exists because onCreate keeps its views in locals, which stops being true. Leaving it would also give a local that shadows the field. The field is assigned during creation, before any resume, so onResume finds the same view or the same null. Its condition with afterCreate and its text are untouched.

Destruction is the remaining case. Today a sleeping thread holds its Runnable, and through it the activity, for up to 599 ms after the screen is gone, and then changes views nobody can see. That is short-lived and probably harmless, but it is needless now that the finish can be cancelled. I add onDestroy, which calls clearFinish before the superclass method, and make it public to match the other lifecycle overrides.

One behaviour I leave alone on purpose is leaving and returning while an action waits. The resume shows the "last=" line, and the finish then replaces it with the ready text when its delay ends, as it does now. That finish belongs to the same latest action, so it is not an old message beating a newer one, and suppressing it would change what a resume shows without being asked. The comments at the top of the class, above the view lookups and in retry do need rewording, since they describe the background delay, the captured locals and the untouched progress view.

A test should control the main looper's clock. It should pin down that two taps inside one delay produce exactly one finish, timed from the second tap; that a retry during the delay keeps "Retry" and makes the progress view GONE; that a retry with nothing waiting leaves the progress view's visibility alone; and that destroying the activity leaves no finish to run. A single tap should still reach the ready text within 599 ms, and a layout lacking either view should pass through all of these without an exception.

@@ -4,7 +4,8 @@
  * sequences of helper methods. Each helper builds a VipScoreData and one other object, then calls
  * init on both before their other methods. The action button reads the form, runs one of two
  * helpers, shows a summary, saves the type, mode and a timestamp to preferences, and restores the
- * status text after a short background delay. onResume reads those saved values back, and the
+ * status text after a short delay. At most one such restore is waiting: a new action replaces it,
+ * and a retry or onDestroy cancels it. onResume reads those saved values back, and the
  * justCreated flag keeps the scene text from being replaced on the first resume.
  */
 package com.quabelix.kqzb.x.entity;
@@ -31,6 +32,52 @@
      */
     private boolean justCreated;
 
+    /** Bound to the main looper, so the delayed finish runs where views may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Both views are found once in onCreate and stay null when the layout lacks them. */
+    private TextView statusText;
+    private View progressBar;
+
+    /** True while finishAction is waiting to run. */
+    private boolean finishPending;
+
+    /** One shared object, so removeCallbacks always finds the finish that is waiting. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (statusText != null) {
+                statusText.setText("ExtFontHelperActivity ready");
+            }
+            clearFinish();
+        }
+    };
+
+    /**
+     * Queues the end of the current action and replaces one still waiting from an earlier action.
+     */
+    private void scheduleFinish() {
+        mainHandler.removeCallbacks(finishAction);
+        // The delay is 200 plus a whole number from 0 to 399, so between 200 and 599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+        finishPending = true;
+    }
+
+    /**
+     * Ends the waiting state: drops the queued finish and hides the progress view. With nothing
+     * waiting, the progress view is left as it is.
+     */
+    private void clearFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        mainHandler.removeCallbacks(finishAction);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * As in every helper below, each call builds new objects, so no state from an earlier run
      * carries over.
@@ -195,18 +242,16 @@
         int optionAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int optionBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Declared final so the click listeners and the delayed task can capture them. Each cast
-        // assumes the id names a view of that type.
-        final TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        final android.view.View progressBar = progressId != 0 ? findViewById(progressId) : null;
+        // The first two are fields, because the delayed finish and onResume use them too. The rest
+        // are final locals that the click listeners capture. Each cast assumes the id names a view
+        // of that type.
+        statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+        progressBar = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enableCheck = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // Bound to the main looper so that work posted from the background thread below runs on
-        // the thread where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same file name, which is how the last action's values reach a later
         // resume.
         final SharedPreferences sp = getSharedPreferences("ExtFontHelperActivity", MODE_PRIVATE);
@@ -278,34 +323,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The surrounding catch covers only the code up to start(); the sleep
-                            // and the post run later on their own thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a whole number from 0 to 399, so
-                                        // between 200 and 599 ms. Math.random() is always below 1,
-                                        // so 400 is never added.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Posted even if the sleep was interrupted. By then a later
-                                    // click may have set other text, which this replaces.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusText != null) {
-                                                statusText.setText("ExtFontHelperActivity ready");
-                                            }
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Done last, so a click that fails earlier leaves the finish of the
+                            // previous action in place.
+                            scheduleFinish();
                         } catch (Exception e) {
                             Log.w("ExtFontHelperActivity", "Action failed: " + e.getMessage());
                         }
@@ -322,8 +342,10 @@
                     public void onClick(View v) {
                         try {
                             // Runs the same helper as an action with the box unchecked, but leaves
-                            // preferences and the progress view unchanged.
+                            // preferences unchanged. An action still waiting to finish is ended
+                            // here, so it cannot replace the "Retry" text later.
                             refreshEntityFilterDetail();
+                            clearFinish();
                             if (statusText != null) {
                                 statusText.setText("Retry");
                             }
@@ -356,9 +378,6 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // Looked up again because onCreate keeps its views in local variables, not in fields.
-            int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
             if (statusText != null && !afterCreate) {
                 statusText.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
@@ -366,4 +385,11 @@
             Log.w("ExtFontHelperActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A finish still waiting would only hold on to this screen and change views that are gone.
+        clearFinish();
+        super.onDestroy();
+    }
 }
